The store lookup always sends the phone's last known position as the current location. Code that has a better position, or wants none sent, cannot say so and gets results based on a fix it did not choose. Let whoever builds the lookup decide where the current position comes from, including supplying none. Lookups built the way they are today must behave exactly as before.

Step 0 of invokeSuspend reads two positions. The origin comes from request.location, so it belongs to the request, but currentLocation is hardwired to LocationHelper.lastLocation()?.toLatLng(). The constructor takes only service, request and continuation, so it offers no way to influence that second value. The request type lives in a wear package, so a lookup probably often starts from a watch, whose position can differ from the phone's last fix. A caller may also prefer to search around the origin alone, and today that only happens when LocationHelper has nothing to return.

I want a constructor parameter, currentLocationSource, of type () -> LatLng?, whose default is the same LocationHelper expression. A Boolean switch could withhold the position but could not replace it. A plain nullable LatLng could replace it, but null would then have to mean either "use the default" or "send nothing", and callers need both. A plain value would also be fixed when the lambda is built, whereas the position is currently read when step 0 runs. A function keeps that timing, and its null result has one meaning, which the comment in step 0 already describes: null goes to stores() unchanged.

The parameter goes last and has a default, so a construction with the three existing arguments still compiles and still asks LocationHelper. The detail that is easy to miss is create. The invoke function does not run the instance it is called on; it runs the one that create returns. If create kept passing only three arguments, the new instance would silently fall back to the default and a custom source would never be consulted. So create has to hand currentLocationSource on. The opening comment says that the device's last known position is passed, which is no longer always true, so it needs new wording too.

Suppose LocationHelper's last location converts to position A and the caller knows a better position B. Under the present lines currentLocation is A, whatever the caller knows. With a source of { B } it becomes B, and with { null } it becomes null even though A is available. Without a source argument it is still A, or null when lastLocation() returns null. If a source throws, the exception leaves step 0 before label is set to 1, at the same point where a failure in LocationHelper would surface now.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. With a fake storeApi it should check that a custom source's position arrives as the current location, that a source returning null sends null, and that the origin is request.location in both cases. It should also check that the source is not called during construction, and that the three-argument form still uses LocationHelper.

@@ -1,6 +1,9 @@
 /*
- * Suspend lambda that asks service.storeApi for stores near the location in a LocalDataRequest,
- * also passing the device's last known position, and returns whatever stores() produces. If
+ * Suspend lambda that asks service.storeApi for stores near the location in a LocalDataRequest.
+ * It also passes a current position, which is the device's last known position unless the lambda
+ * is built with another source. Such a source may also supply no position at all.
+ *
+ * The lambda returns whatever stores() produces. If
  * stores() completes without suspending, step 0 returns its value at once. Otherwise the value
  * comes back through resumption at step 1, so the caller gets the same result either way.
  */
@@ -18,7 +21,11 @@
 internal class GetLocalDataStoresLambda(
     val service: PhoneWearableService,
     val request: LocalDataRequest,
-    continuation: kotlin.coroutines.Continuation<Any?>?
+    continuation: kotlin.coroutines.Continuation<Any?>?,
+    // Supplies the current position that accompanies the request's own location. It is called in
+    // step 0, so the position is read when the lambda runs, not when it is built. Returning null
+    // means that no current position is sent. The default is the device's last known position.
+    val currentLocationSource: () -> LatLng? = { LocationHelper.lastLocation()?.toLatLng() }
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation), kotlin.Function2<Any?, Any?, Any?> {
     var label: Int = 0
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
@@ -27,9 +34,10 @@
                 result.getOrThrow()
                 val storeApi = service.storeApi
                 val origin = request.location
-                // Null when LocationHelper has no last location. The null is passed to stores()
+                // Null when the source supplies no position, which for the default source means
+                // that LocationHelper has no last location. The null is passed to stores()
                 // unchanged.
-                val currentLocation: LatLng? = LocationHelper.lastLocation()?.toLatLng()
+                val currentLocation: LatLng? = currentLocationSource()
                 // Set before starting the call, so that a resumption, even one that arrives early,
                 // is handled by step 1.
                 label = 1
@@ -50,7 +58,13 @@
     override fun create(
         value: Any?,
         completion: kotlin.coroutines.Continuation<*>
-    ): kotlin.coroutines.Continuation<kotlin.Unit> = GetLocalDataStoresLambda(service, request, completion as kotlin.coroutines.Continuation<Any?>)
+    ): kotlin.coroutines.Continuation<kotlin.Unit> = GetLocalDataStoresLambda(
+        service,
+        request,
+        completion as kotlin.coroutines.Continuation<Any?>,
+        // invoke() runs the instance created here, so it needs the same source as this one.
+        currentLocationSource
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as kotlin.coroutines.Continuation<*>) as GetLocalDataStoresLambda).invokeSuspend(
         kotlin.Result.success(Unit)
